The results tests rebuild the quiz results screen by hand four times, each time spelling out the activity class, the "intent_selected_quiz" extra and the setup call. Three times they dig out the by-question list through the same pair of view lookups. One test also reads the course-and-quiz student rows with an inline loop, while every other list in the file is read through a small helper. The tests should build and read these screens in one way, so that a change to the extra's name or the tab layout is made once. Every assertion must stay exactly as it is.

Today the test that checks results by student and by question builds QuizResultActivity from a new Intent carrying the quiz id under "intent_selected_quiz" and calls setup and get. It later rebuilds the screen the same way for decimals. The exact-match test builds it once more for capitals. The recreation test does it a fourth time, only adding recreate before get. Each of these repeats the activity class, the extra's key and the setup call. The key string is the contract between the test and the screen, and it is written out four times.

Reading the by-question list repeats in the same way. The decimals check and the exact-match test both write results.findViewById(R.id.tab_by_questions).findViewById(R.id.list_students). The first test reaches the same list in two steps through its byQuestions view. The list under that tab reuses the list_students id, which is easy to get wrong. That fact is better stated once, in one place with a comment, than implied at three call sites.

The course-and-quiz test collects "name score" strings from StudentCourseQuizInfo items with its own loop. The file already reads its other lists through rows, lastNames and questionRows, so this loop is the one place where a test body does that work itself. It belongs beside questionRows as its own reader. I keep the byScore variable so the comment above the assertion still reads naturally.

I add three private static helpers next to questionRows. quizResultScreen takes a Quiz and returns the ActivityController after setup, not the activity. That lets the recreation test chain recreate().get() and lets the others call get(). Returning only the activity would force the recreation test to keep its own builder, and that would leave one copy of the duplication in place. questionList takes an Activity and returns the by-question ListView. scoreRows mirrors questionRows for the course-and-quiz rows. I avoid naming the builder quizResults, because the recreation test already has a local variable with that name. Java would allow it, but it would read badly.

I considered a helper that returns the question rows straight from a quiz. The first test, though, clicks tab_score and tab_number on the byQuestions view between readings, so it needs the view and the list separately. Keeping the builder, the list lookup and the row reader as separate pieces fits every call site. The first test keeps its byQuestions variable for those clicks and takes its ListView from questionList.

Behaviour has to stay exactly the same. For fractions, quizResultScreen(fractions).get() gives the same activity as before, built from an intent with fractions.getId() as the extra, so lastNames still gives Adams and Brown and questionRows still gives "Question 1 50.0", "Question 2 50.0", "Question 3 100.0". For decimals, questionList(results) returns the same list as the chained lookup, and questionRows(questions).get(2) is still "Question 3 25.0". In the course-and-quiz test, after the score tab click, scoreRows(students) concatenates getName, a space and getScore for each item in adapter order. That gives "Adams Bo 100.0", "Brown Cy 50.0" and "Clark Di 0.0", the same strings the inline loop built.

The recreation test's comment says setup then recreate rebuilds the activity. It stays true, because the helper calls setup and the test then calls recreate. I reword it slightly so it does not suggest that setup appears on that line. The CourseAndQuizResultsActivity build in that test passes its ids as ints, deliberately and only once, so it stays as it is. The file header's remark that the other tests build the result screens from an intent also still holds.

No new import is needed: ActivityController, ListView, Quiz and StudentCourseQuizInfo are already imported. No assertion is dropped or loosened, and every expected string and count stays character for character. The helpers are private, so nothing outside the test class can depend on them.

@@ -159,11 +159,7 @@
         ListView students = results.findViewById(R.id.list_students);
         // Switches the list to the score order.
         results.findViewById(R.id.tab_score).performClick();
-        List<String> byScore = new ArrayList<String>();
-        for (int i = 0; i < students.getAdapter().getCount(); i++) {
-            StudentCourseQuizInfo row = (StudentCourseQuizInfo) students.getAdapter().getItem(i);
-            byScore.add(row.getName() + " " + row.getScore());
-        }
+        List<String> byScore = scoreRows(students);
         // Di, in Math with no Fractions sheet, is listed with 0.0; 100, 50, 0 shows the scores
         // descend.
         assertEquals(Arrays.asList("Adams Bo 100.0", "Brown Cy 50.0", "Clark Di 0.0"), byScore);
@@ -185,8 +181,7 @@
     @Test
     public void quizResultsByStudentTakenAndUntakenAndByQuestionSortedBothWays() {
         // Built straight from an intent, without the dashboard.
-        Activity results = Robolectric.buildActivity(QuizResultActivity.class,
-                new Intent().putExtra("intent_selected_quiz", fractions.getId())).setup().get();
+        Activity results = quizResultScreen(fractions).get();
 
         // By student: Bo took it in Math but not in Art, so he is in both lists.
         View byStudents = results.findViewById(R.id.tab_by_students);
@@ -199,7 +194,7 @@
 
         // By question: the average of each question, in number order, then by score.
         View byQuestions = results.findViewById(R.id.tab_by_questions);
-        ListView questions = byQuestions.findViewById(R.id.list_students);
+        ListView questions = questionList(results);
         // Question 1: Bo's A right, Cy's B wrong, 1 of 2 = 50; question 2 the same with B and C;
         // question 3: both A for full points, 100.
         assertEquals(Arrays.asList("Question 1 50.0", "Question 2 50.0", "Question 3 100.0"), questionRows(questions));
@@ -211,9 +206,8 @@
         assertEquals("Question 1 50.0", questionRows(questions).get(0));
 
         // A question answered only with a partial-credit letter still has its average.
-        results = Robolectric.buildActivity(QuizResultActivity.class,
-                new Intent().putExtra("intent_selected_quiz", decimals.getId())).setup().get();
-        questions = results.findViewById(R.id.tab_by_questions).findViewById(R.id.list_students);
+        results = quizResultScreen(decimals).get();
+        questions = questionList(results);
         // Bo's blank counts as 0 and Di's B earns 1 of 2 points, 50, so (0 + 50) / 2 = 25.
         assertEquals("Question 3 25.0", questionRows(questions).get(2));
     }
@@ -242,9 +236,8 @@
         data.sheet(bo, capitals, math, "paris");
         data.sheet(cy, capitals, math, "Rome");
 
-        Activity results = Robolectric.buildActivity(QuizResultActivity.class,
-                new Intent().putExtra("intent_selected_quiz", capitals.getId())).setup().get();
-        ListView questions = results.findViewById(R.id.tab_by_questions).findViewById(R.id.list_students);
+        Activity results = quizResultScreen(capitals).get();
+        ListView questions = questionList(results);
         // One right of two gives 50; "Rome" cannot match, so the lower-case "paris" is the one
         // marked right.
         assertEquals(Arrays.asList("Question 1 50.0"), questionRows(questions));
@@ -272,10 +265,9 @@
     /** Rebuilt as after a rotation, each tab holds one list, not the restored one and a new one. */
     @Test
     public void quizResultScreensRecreatedHoldOneListPerTab() {
-        // setup then recreate rebuilds the activity the way a rotation does before the tabs are
-        // read.
-        Activity quizResults = Robolectric.buildActivity(QuizResultActivity.class,
-                new Intent().putExtra("intent_selected_quiz", fractions.getId())).setup().recreate().get();
+        // The screen is set up, then recreate rebuilds it the way a rotation does before the tabs
+        // are read.
+        Activity quizResults = quizResultScreen(fractions).recreate().get();
         // Each tab's container has exactly one child, its list.
         assertEquals(1, ((ViewGroup) quizResults.findViewById(R.id.tab_by_students)).getChildCount());
         assertEquals(1, ((ViewGroup) quizResults.findViewById(R.id.tab_by_questions)).getChildCount());
@@ -341,6 +333,27 @@
         return rows;
     }
 
+    private static List<String> scoreRows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StudentCourseQuizInfo row = (StudentCourseQuizInfo) list.getAdapter().getItem(i);
+            // Name and score, for example "Adams Bo 100.0".
+            rows.add(row.getName() + " " + row.getScore());
+        }
+        return rows;
+    }
+
+    /** QuizResultActivity set up from an intent with the quiz's id, left as a controller so it can be recreated. */
+    private static ActivityController<QuizResultActivity> quizResultScreen(Quiz quiz) {
+        return Robolectric.buildActivity(QuizResultActivity.class,
+                new Intent().putExtra("intent_selected_quiz", quiz.getId())).setup();
+    }
+
+    /** The by-question tab's list, which reuses the list_students id. */
+    private static ListView questionList(Activity activity) {
+        return activity.findViewById(R.id.tab_by_questions).findViewById(R.id.list_students);
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper by the clicks before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
